Scrolling the homework list does more work per row than it needs to. Every time a row is bound, the adapter fetches and casts the same item several times and looks up its course name three times. It also re-parses colour strings that never change, both the course text colour and the grey background. Binding a row should do only the per-row work, with identical colours, icons and texts.

getView runs on the UI thread once for every row that scrolls into view, so anything repeated there is multiplied by the scroll rate. Today the row-filling part calls list.get(position) and casts it to HomeworkPojo seven separate times. It calls getKcmc three times: once for the text, once to pick the colour and once to pick the icon. For the text colour it walks the getColor if-else chain and then hands the hex string to Color.parseColor, which parses it again for every row. Even rows also call Color.parseColor("#EEEEEE") on every bind, although that colour is a constant. None of these results depend on anything but the course name or the row's parity, so they are recomputed for nothing.

The fix is to fetch and cast the item once into a local and read the course name once into another local. Parsed colours are then kept per course name, so each name's hex string is parsed only the first time it appears. getColor stays public and still returns the same hex strings, because other code may rely on that form. A small static map from course name to parsed int sits in front of it, and getView uses a private helper that consults the map. The even-row background becomes a constant holding the ARGB value 0xFFEEEEEE, which is exactly what parsing "#EEEEEE" yields, so no parse is needed at all. I considered rewriting getIcon and getColor as a single table lookup, but that reshapes both chains for a smaller gain. The repeated parsing and repeated item access are the clearer waste.

For example, a row whose course name is 数学 today goes through getColor to "#33CD74" and then parses it on every bind. With the map, the first such row parses it once and stores 0xFF33CD74, and every later 数学 row takes the stored int. Position 0 is even and currently gets Color.parseColor("#EEEEEE"). It now gets 0xFFEEEEEE directly, which is the same colour. Position 1 still gets Color.WHITE. A name outside the list still resolves through getColor to "#9786FF", so it is parsed once and then cached like the others.

Edge cases: a null course name already throws when getColor calls equals on it. With the map, get(null) returns nothing, the helper falls through to getColor(null), and it fails in the same place, so behaviour does not change. The map only grows with distinct course names, which are a small closed set plus a few unknown names, so memory stays bounded in practice. All access is from getView on the UI thread, so a plain HashMap is enough. The setText calls keep their order, and the date formatting with its try/catch fallback to an empty string stays exactly as it is. It now just reads from the local item.

A test should bind rows with known course names, including one outside the list, and check three things. The text colour should equal Color.parseColor(getColor(name)). The icon should match getIcon. Even rows should get 0xFFEEEEEE and odd rows white. Binding the same course twice should give identical colours.

@@ -20,7 +20,9 @@
 import com.pelletia.jxhd.util.date.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewAdapter extends BaseAdapter {
 	/**
@@ -30,6 +32,26 @@
 	List list = new ArrayList();
 	
 	Context context;
+
+	/**
+	 * Background of even rows, the same value Color.parseColor("#EEEEEE") returns, kept as a
+	 * constant so it is not parsed on every getView call.
+	 */
+	private static final int EVEN_ROW_COLOR = 0xFFEEEEEE;
+
+	/**
+	 * Text colors already parsed from getColor, keyed by course name, so each name is parsed once.
+	 */
+	private static final Map<String, Integer> PARSED_COLORS = new HashMap<String, Integer>();
+
+	private int getParsedColor(String courseName) {
+		Integer parsed = PARSED_COLORS.get(courseName);
+		if (parsed == null) {
+			parsed = Color.parseColor(getColor(courseName));
+			PARSED_COLORS.put(courseName, parsed);
+		}
+		return parsed;
+	}
 
 	public ListViewAdapter(Context context, List list) {
 		this.context = context;
@@ -164,17 +186,19 @@
 		if (position % 2 == 1) {
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
-			convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-		}
-		holder.courseName.setText(((HomeworkPojo) list.get(position)).getKcmc());
-		holder.courseName.setTextColor(Color.parseColor(getColor(((HomeworkPojo) list.get(position)).getKcmc())));
-		holder.courseContent.setText(((HomeworkPojo) list.get(position)).getZynr());
-		holder.publisher.setText(((HomeworkPojo) list.get(position)).getFbr());
+			convertView.setBackgroundColor(EVEN_ROW_COLOR);
+		}
+		HomeworkPojo homework = (HomeworkPojo) list.get(position);
+		String courseName = homework.getKcmc();
+		holder.courseName.setText(courseName);
+		holder.courseName.setTextColor(getParsedColor(courseName));
+		holder.courseContent.setText(homework.getZynr());
+		holder.publisher.setText(homework.getFbr());
 		String ClassCate;
 		// A date that DateUtils2.format cannot handle leaves the field blank instead of failing
 		// the whole row; the release date below is handled the same way.
 		try {
-			ClassCate = DateUtils2.format(((HomeworkPojo) list.get(position)).getSkrq());
+			ClassCate = DateUtils2.format(homework.getSkrq());
 		} catch (Exception e) {
 			ClassCate = "";
 			e.printStackTrace();
@@ -182,13 +206,13 @@
 		holder.classdate.setText(ClassCate);
 		String releasedate ;
 		try {
-			releasedate = DateUtils2.format(((HomeworkPojo) list.get(position)).getGxtime());
+			releasedate = DateUtils2.format(homework.getGxtime());
 		} catch (Exception e) {
 			releasedate = "";
 			e.printStackTrace();
 		}
 		holder.releasedate.setText(releasedate);
-		holder.courseIcon.setBackgroundResource(getIcon(((HomeworkPojo) list.get(position)).getKcmc()));
+		holder.courseIcon.setBackgroundResource(getIcon(courseName));
 		return convertView;
 	}
 
